The platform detail article list always shows a cover image on any row whose article has a head image and a title of at most three lines. There is no way to switch covers off. A text-only list matters on slow or metered connections, for readers who prefer denser rows, and for any data-saving setting the screen may want to respect. Covers should be switchable on and off for the whole list at runtime. Rows already on screen should update when the setting changes. By default the list must look exactly as it does today.

Today the decision about the cover lives entirely inside the ViewHolder's bind. First it measures the topic and title, joined by a space, with StatusBarUtils.getLineCount against the content view and the value 125. It sets titleTooLong when the count is above 3. Only when the title is not too long and the head image is non-empty does it make the image VISIBLE, resize the URL to imageWidth by imageHeight and start a Glide load with the placeholder, the error image and a 500 ms cross-fade. Every other path sets the image to GONE. The adapter holds nothing except the fragment and the two pixel sizes, so nothing outside the article itself can affect whether a cover appears.

The gap is a missing switch at the adapter level. A host screen cannot ask for text-only rows without swapping in a different adapter or clearing head images on the model objects. Clearing them would be wrong, because syncPlatformInfo already mutates these same articles and the route serialises them with Gson. Any change to their fields would leak into the opened article page.

I am adding a boolean field, showCoverImages, that defaults to true, together with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible holders rebind and pick up the new visibility. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but the adapter's createViewHolder and bindItem hooks strongly suggest it. Skipping the refresh on a repeated value matters because a host may call the setter on every resume or preference read. A full rebind there would reset scroll-visible images for nothing.

I keep the existing nested structure in bind rather than pulling the Glide chain out into its own method. That way the load options, placeholder, error image and transition are left exactly as they are. The outer condition changes from not titleTooLong to a coverAllowed value, computed as showCoverImages and not isTitleTooLong(). The inner check on the head image, the VISIBLE branch and both GONE branches stay. The line measurement moves into a small private isTitleTooLong helper on the ViewHolder. Because the switch is tested first with a short-circuiting and, a text-only list never calls getLineCount at all. That saves a text measurement per bind when no row could show an image anyway. The helper returns line greater than 3, so the threshold is unchanged.

I considered a flag passed through the constructor instead of a setter. PlatformDetailActivity builds the adapter with only the fragment, though, and a constructor flag would fix the mode for the life of the adapter. It would not let the list react when a user changes a preference while the screen is open. The setter keeps the existing one-argument constructor valid and leaves the caller's line compiling as it is.

The defaults need care. With showCoverImages left at true, coverAllowed equals not isTitleTooLong(), and that is exactly the old not titleTooLong. So every row binds as today. Take an article with a two-line title and a non-empty head image. Today it measures 2, titleTooLong is false, the image is VISIBLE and the resized URL loads. Under the new code with the default, coverAllowed is true and the result is identical. After setShowCoverImages(false), the same article gives coverAllowed false without measuring, so the image is GONE and Glide is never asked for the URL. Take an article with a four-line title. It is GONE in both modes, as before.

Recycling is the main edge case. A holder that showed a cover for one article may be rebound after covers are switched off. Because the false path still sets GONE explicitly, the stale bitmap is hidden even though the ImageView may still hold it. A Glide load already in flight could in principle finish into a hidden view. That was already possible on the four-line path today and is harmless since the view is GONE. When covers are switched back on, notifyDataSetChanged rebinds and the VISIBLE path issues a fresh load with the placeholder.

The comments need touching so they stay true. The header comment says covers are requested at a fixed size. I add that they can be switched off for the whole list. The comment on why visibility is set on every path now names the switched-off case next to the four-line case. The Chinese note about titles over three lines moves next to the combined condition, and it also says that the title is not measured when covers are off. The comment on how the measurement is taken moves into the helper together with the call it describes. The new field gets a short doc comment saying that false means text-only rows regardless of title length or head image.

Nothing about sharing or opening an article changes. syncPlatformInfo, onShareClick and openArticle do not read the switch. The article passed to the route still carries its head image, so the article page can show it even when the list is text only. The cover size fields stay as computed in the constructor.

A test should pin down three things. First, a fresh adapter reports isShowCoverImages as true and binds a short-titled article with a head image to a VISIBLE image. Second, after setShowCoverImages(false) the same bind gives GONE and issues no Glide request. Third, calling the setter twice with the same value triggers only one data-set-changed notification, while toggling back to true restores VISIBLE on rebind.

@@ -3,7 +3,8 @@
  * an optional cover image. Each ViewHolder keeps the article it last bound. Before that article is
  * shared or opened, syncPlatformInfo copies the platform's current subscribe state, name, avatar
  * and count from the fragment into it. Cover images are requested at a fixed 80×65 dp size
- * computed once in the constructor.
+ * computed once in the constructor. Covers can also be switched off for the whole list, leaving
+ * text-only rows.
  */
 package com.ralnorio.blackcat.platform.adapter;
 
@@ -40,6 +41,11 @@
     private final PlatformDetailActivity.DetailFragment detailFragment;
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * Whether rows may show a cover image at all. When false every row is text only and no cover
+     * is requested, regardless of title length or head image.
+     */
+    private boolean showCoverImages = true;
 
     public PlatformDetailArticleAdapter(PlatformDetailActivity.DetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -47,6 +53,22 @@
         // ImageUrlHelper.resize.
         imageWidth = SizeUtils.dp2px(80);
         imageHeight = SizeUtils.dp2px(65);
+    }
+
+    /**
+     * Switches cover images on or off for every row. Bound rows are refreshed only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowCoverImages(boolean showCoverImages) {
+        if (this.showCoverImages == showCoverImages) {
+            return;
+        }
+        this.showCoverImages = showCoverImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImages() {
+        return showCoverImages;
     }
 
     @Override
@@ -112,6 +134,16 @@
         }
 
 
+        /**
+         * 标题超过3行时不显示配图
+         */
+        private boolean isTitleTooLong() {
+            // Measures the topic and title joined by a space against the content view to get the
+            // line count.
+            int line = StatusBarUtils.getLineCount(article.getTopic() + " " + article.getTitle(), content, 125);
+            return line > 3;
+        }
+
         public void bind(PlatformArticle article) {
             this.article = article;
 
@@ -120,14 +152,12 @@
             // A readCount of 120 shows as 120阅读.
             readNumber.setText(String.format("%s阅读", this.article.getReadCount()));
 
-            // 标题超过3行时不显示配图
-            int line = StatusBarUtils.getLineCount(this.article.getTopic() + " " + this.article.getTitle(), content, 125);
-            // Measures the topic and title joined by a space against the content view to get the
-            // line count.
-            boolean titleTooLong = line > 3;
-            // Visibility is set on every path because holders are reused: 4 lines hides the image,
-            // while 3 lines with a head image shows and loads it.
-            if (!titleTooLong) {
+            // 标题超过3行时不显示配图; with covers switched off the title is not measured at all,
+            // because no row shows an image.
+            boolean coverAllowed = showCoverImages && !isTitleTooLong();
+            // Visibility is set on every path because holders are reused: covers switched off or
+            // 4 lines hides the image, while 3 lines with a head image shows and loads it.
+            if (coverAllowed) {
                 if (!TextUtils.isEmpty(this.article.getHeadImg())) {
                     image.setVisibility(View.VISIBLE);
                     String url = ImageUrlHelper.getInstance().resize(this.article.getHeadImg(), imageWidth, imageHeight);
